The search URL localization only works when the phone reports a mobile operator whose MCC (and, for shared MCCs, MNC) is in the tables. Wi-Fi-only tablets, phones without a SIM or signal, and operators with an unknown MCC or MNC always get an empty country, so they never get a localized search URL. The operator should still decide whenever it names a known country, even an unsupported one. When it names none, the country should come from the country codes the telephony service reports, and failing that from the device locale's region.

Today getCountryCode has exactly one source of truth: the operator string, taken from getSimOperator and, when that is empty, from getNetworkOperator. The first three characters are looked up in mccToCountry. For an MCC that also has an entry in mccMncToCountry, getCountryFromOperator replaces that result with a lookup of the remaining characters. If any step comes up empty, the result is null or "", the else branch logs, and the method returns "". Nothing else on the device is consulted.

That covers phones on a known network and nothing more. A tablet with no radio, or a phone in airplane mode with no SIM, reports an empty operator, so the length check fails and countryCode stays "". An MCC missing from the table gives null. Operator "42599" reaches the MNC map, finds no "99", and also gives null. In all of these cases localizeSearchUrl sees an empty code and leaves the URL unlocalized, even though the device may plainly be set up for Brazil or Indonesia.

Android offers two more country hints without extra permissions. TelephonyManager has getSimCountryIso and getNetworkCountryIso, which return a two-letter ISO code, usually lowercase, or an empty string. The device Locale has a region from getCountry. The ISO getters give ISO 3166 alpha-2 codes and the locale region is either such a code or a three-digit UN M.49 region, so unlike the operator they need no MCC table. Once checked for shape, they can go into the existing path: lowercase with Locale.US, check with isSupportedCountry, apply the "my" to "malaysia" rule, and cache.

The important design decision is when the fallbacks apply. One option is to try every source in turn and take the first that is supported. That would quietly change answers the code gives today. A US SIM, "31026", resolves to "US", which is unsupported, and today that returns "". Under first-supported-wins, a roaming network operator or an Indian locale would then be used instead. I don't want that. An operator that identifies a country is the strongest signal available, and an unsupported country should keep its empty result. So the fallbacks apply only when the operator path yields null or "", meaning it names no country at all. The same rule links the ISO sources and the locale: the first source that names any country decides, and the supported check runs once on that answer.

The order among the fallbacks mirrors the existing preference of SIM over network. SIM country ISO goes first and network country ISO second, since the SIM describes the subscriber while the network describes where the phone happens to be. The locale comes last because it reflects a user choice of language and region, not a location. Even so, it is the only hint a Wi-Fi tablet has.

Structurally, I move the MCC and MNC logic unchanged into a helper, getCountryFromMccMnc, that takes the operator string. getCountryFromTelephony chooses the SIM or network operator exactly as today, calls that helper, and then falls through to the two ISO getters. getCountryFromLocale covers the last step. getCountryCode keeps its cache check and its whole post-processing block, so lowercasing, the support check, the Malaysia rename and the caching stay as they are. getCountryFromOperator keeps its current role as the MNC resolver.

The ISO values need validation before use, because nothing guarantees their shape. normalizeIsoCountry trims, uppercases with Locale.US to match the uppercase values in mccToCountry, and accepts only exactly two ASCII letters. Otherwise it returns "". This matters most for the locale. Locales such as es_419 report a three-digit UN M.49 region, "419". It must not be treated as a country. It must also never pass through mccToCountry, where "419" happens to be an MCC key for KW. The fallback never touches the MCC table, so that confusion cannot happen, and the length check rejects "419" anyway. The ASCII range check also rejects non-Latin letters that Character.isLetter would accept.

getSystemService can return null for the telephony service on builds without telephony. The fallback exists precisely for such devices, so a null manager now skips straight to the locale instead of throwing. This is part of reaching the locale source, not a general hardening.

The log line in the else branch currently prints whether countryCode is null, and the comment says it records whether the lookup produced null. After the change, the last source always returns a non-null string, so that check would always print false and the comment would be wrong. The line now states that no source named a country. Only the log text changes, and no caller depends on it.

Some comments go stale and have to change with the code. The header comment describes the operator as the only source. The supportedCountries comment speaks of lowercasing "the mapped code". The comment above mccMncToCountry says such MCCs resolve "through the MNC map alone", which is no longer the full story when the MNC is unknown. The getCountryCode javadoc gains a description of the source order. The inline comments on the operator logic move with it into the helper, and the one about null results now says that null hands control to the fallbacks.

To check the behaviour, take a Wi-Fi-only tablet with locale pt_BR. Today the operator is "", the length check fails, and the method returns "". With the new code, the operator path gives "", both ISO getters give "", and the locale yields "BR". That becomes "br", passes the support check, and "br" is returned and cached. For a Malaysian locale, ms_MY, the locale yields "MY", which becomes "my" and then "malaysia", exactly as operator "50212" does today.

The second example is the unchanged case. SIM operator "31026" gives "US" from the MCC table. That is non-empty, so no fallback runs; "us" fails the support check and the result is "" both before and after. Operator "42501" still gives "IL" and returns "". Operator "42599" gives null from the MNC map. Today that ends in "", and now the SIM ISO gets its say: "il" or "ps" are unsupported and still give "". If the ISO getters are empty and the locale is es_419, the locale gives "" as well, and the log line reports that nothing was found.

Caching follows the existing policy: any supported result is stored in cachedCountryCode, wherever it came from. A locale-derived "br" therefore sticks for the rest of the process, even if a SIM is inserted later. That matches how a SIM-derived code behaves today, so I keep it. localizeSearchUrl and its callers see no new API. They simply get a non-empty code in more situations, which is the whole point.

Tests should pin down several things. The operator takes precedence even when its country is unsupported: operator "31026" with a Brazilian locale still gives "". The SIM ISO wins over the network ISO. An unknown MNC under "425" falls through to the ISO values. Uppercase, padded or three-letter ISO strings are normalized or rejected. "419" and an empty locale region both give "". A null TelephonyManager still reaches the locale. The Malaysia rename applies to the fallback sources too. And a cached code is returned before any source is consulted.

@@ -3,8 +3,10 @@
  * reads the search app id from the manifest meta-data. getCountryCode takes the three-digit mobile
  * country code (MCC) from the SIM operator, or from the network operator if the SIM gives none,
  * and maps it through mccToCountry. For MCCs listed in mccMncToCountry, the digits after the MCC
- * (the MNC) decide the country instead. The result is lowercased and kept only if it is in
- * supportedCountries, and a kept result is cached in a static field for later calls.
+ * (the MNC) decide the country instead. When the operator names no known country at all, the SIM
+ * and network country ISO codes are tried, and finally the region of the device locale. The result
+ * is lowercased and kept only if it is in supportedCountries, and a kept result is cached in a
+ * static field for later calls.
  * localizeSearchUrl uses that code to add a country subdomain to Yahoo search URLs.
  */
 package com.duapps.search.internal.engine;
@@ -23,8 +25,8 @@
 public class SearchBuzzUtils {
 
     /**
-     * Lowercase two-letter codes; getCountryCode lowercases the mapped code before checking it
-     * against this list, so any other country yields an empty result.
+     * Lowercase two-letter codes; getCountryCode lowercases the code from whichever source decided
+     * before checking it against this list, so any other country yields an empty result.
      */
     public static final String[] supportedCountries = new String[] { "br", "de", "es", "id", "in",
             "my", "mx", "ph", "th", "vn" };
@@ -284,7 +286,8 @@
         mccToCountry.put("648", "ZW");
 
         // For any MCC that has an entry here, getCountryCode ignores whatever mccToCountry holds
-        // for it and resolves through the MNC map alone.
+        // for it and resolves through the MNC map; an unknown MNC leaves the decision to the
+        // country ISO and locale fallbacks.
         mccMncToCountry = new HashMap<String, HashMap<String, String>>();
         HashMap<String, String> mnc;
 
@@ -322,39 +325,28 @@
 
     /**
      * Returns a supported lowercase country code, the special value "malaysia" for "my", or ""
-     * when nothing usable is found; it never returns null.
+     * when nothing usable is found; it never returns null. The mobile operator decides whenever it
+     * names a known country, even an unsupported one; otherwise the SIM country ISO, then the
+     * network country ISO, and last the device locale's region are tried.
      */
     public static String getCountryCode(Context context) {
         String countryCode = "";
-        // The cache is used only when it holds a supported code; otherwise the operator lookup is
-        // repeated on every call.
+        // The cache is used only when it holds a supported code; otherwise the lookup is repeated
+        // on every call.
         if (!TextUtils.isEmpty(cachedCountryCode) && isSupportedCountry(cachedCountryCode)) {
             return cachedCountryCode;
         }
 
         TelephonyManager manager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM operator, the MCC followed by the MNC, is preferred. The current network
-        // operator is the fallback when no SIM operator is reported.
-        String networkOperator = manager.getSimOperator();
-
-        if (TextUtils.isEmpty(networkOperator)) {
-            networkOperator = manager.getNetworkOperator();
-        }
-        // At least three characters are required so that the MCC substring can't throw.
-        if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() >= 3) {
-            String mccCode = networkOperator.substring(0, 3);
-            // An MCC not in the map gives null here, which the isEmpty check below handles as "not
-            // found".
-            countryCode = mccToCountry.get(mccCode);
-            // some MCC codes are shared by several countries and must be distinguished with the
-            // network code (MNC), so these are kept in a separate map
-            if (mccMncToCountry.containsKey(mccCode)) {
-                // This can also give null, or "" when the operator string has only three
-                // characters. Example: "42501" gives "IL", which is then lowercased to "il", fails
-                // the supported check and returns "".
-                countryCode = getCountryFromOperator(networkOperator);
-            }
+        // Builds without telephony support may return no manager; they go straight to the locale.
+        if (manager != null) {
+            countryCode = getCountryFromTelephony(manager);
+        }
+        // Wi-Fi only devices and phones without a SIM or signal report neither an operator nor a
+        // country ISO code, so the region of the device locale is the last source.
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = getCountryFromLocale(Locale.getDefault());
         }
 
         if (!TextUtils.isEmpty(countryCode)) {
@@ -374,10 +366,9 @@
                 countryCode = "";
             }
         } else {
-            // The log line records whether the lookup produced null (MCC or MNC unknown) rather
-            // than an empty string.
+            // Every source was consulted and none of them named a country.
             LogHelper.d("SearchBuzzUtils",
-                    "countryCode == null : " + (countryCode == null));
+                    "no country from operator, country ISO or locale");
             countryCode = "";
         }
         return countryCode;
@@ -399,6 +390,82 @@
     }
 
     /**
+     * Operator first, then SIM country ISO, then network country ISO. The first source that names
+     * any country decides; "" means none of them did.
+     */
+    private static String getCountryFromTelephony(TelephonyManager manager) {
+        // The SIM operator, the MCC followed by the MNC, is preferred. The current network
+        // operator is the fallback when no SIM operator is reported.
+        String networkOperator = manager.getSimOperator();
+
+        if (TextUtils.isEmpty(networkOperator)) {
+            networkOperator = manager.getNetworkOperator();
+        }
+        String countryCode = getCountryFromMccMnc(networkOperator);
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = normalizeIsoCountry(manager.getSimCountryIso());
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = normalizeIsoCountry(manager.getNetworkCountryIso());
+        }
+        return countryCode;
+    }
+
+    /**
+     * Maps an operator string to an uppercase country code; gives null or "" when the MCC, or the
+     * MNC of a shared MCC, is unknown.
+     */
+    private static String getCountryFromMccMnc(String networkOperator) {
+        String countryCode = "";
+        // At least three characters are required so that the MCC substring can't throw.
+        if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() >= 3) {
+            String mccCode = networkOperator.substring(0, 3);
+            // An MCC not in the map gives null here, which hands the decision to the fallbacks.
+            countryCode = mccToCountry.get(mccCode);
+            // some MCC codes are shared by several countries and must be distinguished with the
+            // network code (MNC), so these are kept in a separate map
+            if (mccMncToCountry.containsKey(mccCode)) {
+                // This can also give null, or "" when the operator string has only three
+                // characters. Example: "42501" gives "IL", which is then lowercased to "il", fails
+                // the supported check and returns "".
+                countryCode = getCountryFromOperator(networkOperator);
+            }
+        }
+        return countryCode;
+    }
+
+    /**
+     * Region of the locale, or "" when it has none or it is not a two-letter code (for example the
+     * numeric "419" of es_419, which must never be read as an MCC).
+     */
+    private static String getCountryFromLocale(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        return normalizeIsoCountry(locale.getCountry());
+    }
+
+    /**
+     * Uppercases a two-letter ASCII country code; anything else gives "".
+     */
+    private static String normalizeIsoCountry(String iso) {
+        if (TextUtils.isEmpty(iso)) {
+            return "";
+        }
+        String code = iso.trim().toUpperCase(Locale.US);
+        if (code.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        return code;
+    }
+
+    /**
      * Exact, case-sensitive match against supportedCountries, so callers must lowercase first.
      */
     private static boolean isSupportedCountry(String countryCode) {
